Every wild witch cast has one fixed strength. The bard and oracle spells always get the same value through `m_36781_`, and the construction spell always builds exactly two blocks. The healing and illusion effects always last 100 and 200 ticks, and the potions ability always gives one explosive potion. Nothing can ask for a stronger cast, so a charged or upgraded ability has no way to use this procedure.

Wanted: an optional potency for a cast that scales those outcomes. A cast without a potency, or with a potency below 1, must behave exactly as today. The abomination summon stays a single mob.

Today `execute` takes only the world, a position, the caster and the `ability` number, and each branch uses fixed numbers. The bard and oracle branch passes 5 to `m_36781_`. The construction branch places one block at the target column and queues a second one a block higher after 20 ticks. Healing gives `f_19605_` for 100 ticks and illusion gives `f_19609_` for 200 ticks. The potions branch hands over a single explosive potion. The only caller is the abilities menu message, which passes one of 0, 1, 3, 4, 5, 7 or 8, so there is no way for a stronger version of an ability to reach these branches.

I want a potency that scales the one number each branch is built around, and I want callers that do not care about it to get identical results. So the existing six-argument `execute` stays and forwards to a new seven-argument overload with potency 1. The menu message keeps compiling and keeps getting what it gets now. Changing the existing signature would force every call site to change for no gain. A static field or other global setting for the strength would be worse, because one cast could leak its strength into the next.

In the overload I clamp the potency once with `Math.max(1, potency)` into `_potency` and use only that. A potency of 0 would otherwise give a zero-tick effect, no potion and no pillar above the first block. A negative one would give nonsense durations. Treating anything below 1 as 1 means a bad value still gives the plain cast rather than a silent dud. I add no upper cap, because nothing in this class suggests one. A caller that wants a limit can apply it before calling.

The scaling per branch is kept simple. The bard and oracle branch passes `5 * _potency` to `m_36781_` and leaves the other setup values as they are. Healing becomes `100 * _potency` ticks at amplifier 1, and illusion becomes `200 * _potency` ticks at amplifier 0. For potions I call `giveItemToPlayer` once per potency with a fresh one-item stack. I do not build one stack with a larger count, because that stack could exceed the potion's stack limit when the leftover is dropped. A non-player caster still gets nothing there. The abomination branch deliberately stays at one mob, since a potency-sized crowd of summoned mobs is a different kind of feature.

Construction becomes a pillar. The first block still goes in at y immediately. Then, for each step from 1 to `_potency`, a block one step higher is queued `20 * step` ticks later. Each lambda captures its own final copy of the step, along with `_fx`, `_fz` and y as computed at cast time. So, as before, moving during the build does not shift the pillar. The comment that describes "the second block" has to be rewritten to describe the growing column. The comment on abilities 4 and 5 that names fixed tick counts also has to change, and so does the top-of-file summary.

Here are two examples. Take a player at x = 10 looking along +x who casts ability 3 with no potency. Today that gives a block at x = 12 and height y, and a second at y + 1 after 20 ticks. The forwarded potency of 1 gives exactly the same result, because the loop runs once with step 1. With potency 3 the same cast gives blocks at y, then y + 1 at 20 ticks, y + 2 at 40 ticks and y + 3 at 60 ticks. Ability 4 with potency 3 gives 300 ticks of `f_19605_` at amplifier 1 instead of 100. Ability 7 with potency 3 gives three separate potions instead of one.

The sound, the `m_6915_` call, the ServerLevel check and the no-op for 2, 6 and out-of-range values are untouched. Those paths come before or outside the branches that read `_potency`.

A test should pin down several things. Potency 1 matches the six-argument call in every branch. Potency 0 and -5 behave like 1. Potency 3 queues exactly three extra blocks at 20, 40 and 60 ticks. Ability 0 spawns one abomination whatever the potency.

@@ -1,5 +1,8 @@
 /*
- * Casts one wild witch ability, chosen by the int `ability`. For a Player it first runs `m_6915_`.
+ * Casts one wild witch ability, chosen by the int `ability`, at an optional potency (default 1;
+ * values below 1 count as 1). Potency scales the value given to `m_36781_` for abilities 1 and 8,
+ * the construction pillar height, the healing and illusion durations and the number of explosive
+ * potions; the abomination summon stays one mob. For a Player it first runs `m_6915_`.
  * In a ServerLevel it plays the funlaxsamphibia:spellcircle sound at the floored given position,
  * then runs the branch for that number. Values 2, 6 and anything outside 0 to 8 match no branch,
  * so they play only the sound. No branch checks whether the caster holds the WILD_WITCH effect.
@@ -38,8 +41,16 @@
  */
 public class WildwitchabilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int ability) {
+		execute(world, x, y, z, entity, ability, 1);
+	}
+
+	/**
+	 * Casts the ability at the given potency. Potency 1 is the plain cast; values below 1 count as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int ability, int potency) {
 		if (entity == null)
 			return;
+		final int _potency = Math.max(1, potency);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// All later steps need a ServerLevel. In any other world only the `m_6915_` step above has
@@ -62,7 +73,7 @@
 			// (BardVoiceEntity) and ability 8 (OracleFireSpellEntity).
 			AbstractArrow _spell = ability == 1 ? new BardVoiceEntity(FunlaxsamphibiaModEntities.BARD_VOICE.get(), _level) : new OracleFireSpellEntity(FunlaxsamphibiaModEntities.ORACLE_FIRE_SPELL.get(), _level);
 			_spell.m_5602_(entity);
-			_spell.m_36781_(5);
+			_spell.m_36781_(5 * _potency);
 			_spell.m_36735_(1);
 			_spell.m_20225_(true);
 			// The spell starts at the caster's x and z, 0.1 below the height `m_20188_` returns.
@@ -78,24 +89,32 @@
 			double _fx = x + entity.m_20154_().f_82479_ * 2;
 			double _fz = z + entity.m_20154_().f_82481_ * 2;
 			world.m_7731_(new BlockPos(_fx, y, _fz), Blocks.f_152551_.m_49966_(), 3);
-			// The second block goes one above the first 20 ticks (1 second) later. It uses _fx,
-			// _fz and y captured now, so moving in the meantime does not shift it.
-			FunlaxsamphibiaMod.queueServerWork(20, () -> {
-				world.m_7731_(new BlockPos(_fx, y + 1, _fz), Blocks.f_152551_.m_49966_(), 3);
-			});
+			// The pillar then grows one block per potency step, step n going n blocks above the
+			// first 20 * n ticks later (potency 1 gives one more block after 1 second). Each step
+			// uses _fx, _fz and y captured now, so moving in the meantime does not shift it.
+			for (int _i = 1; _i <= _potency; _i++) {
+				final int _step = _i;
+				FunlaxsamphibiaMod.queueServerWork(20 * _step, () -> {
+					world.m_7731_(new BlockPos(_fx, y + _step, _fz), Blocks.f_152551_.m_49966_(), 3);
+				});
+			}
 		} else if (ability == 4) {
 			// Abilities 4 and 5 act only on a LivingEntity. Ability 4 gives `f_19605_` at
-			// amplifier 1 for 100 ticks. Ability 5 gives `f_19609_` at amplifier 0 for 200 ticks.
+			// amplifier 1 for 100 ticks per potency. Ability 5 gives `f_19609_` at amplifier 0
+			// for 200 ticks per potency.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100 * _potency, 1, false, false));
 		} else if (ability == 5) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200 * _potency, 0, false, false));
 		} else if (ability == 7) {
-			// A non-player caster gets nothing for ability 7. For a player, giveItemToPlayer drops
-			// the potion near them if it does not fit in the inventory.
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FunlaxsamphibiaModItems.EXPLOSIVE_POTION.get()));
+			// A non-player caster gets nothing for ability 7. A player gets one potion per
+			// potency, each as its own stack; giveItemToPlayer drops any that do not fit in the
+			// inventory near them.
+			if (entity instanceof Player _player) {
+				for (int _i = 0; _i < _potency; _i++)
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FunlaxsamphibiaModItems.EXPLOSIVE_POTION.get()));
+			}
 		}
 	}
 }
